RouletteViewModel implements Observable, but its callback registration does nothing, so anything that binds to it is never told when the user changes. The user itself is read only once, at construction. If it is saved later, the view model keeps holding null, and logout then fails with a NullPointerException even though a stored user exists.

Registered callbacks should be told when the held user changes, until the view model is cleared. Screens should be able to have the stored user read again on demand, and logout should look for a stored user when none is held.

The class declares that it implements Observable, yet addOnPropertyChangedCallback and removeOnPropertyChangedCallback both have empty bodies. A binding or a hand-written callback that registers gets no error and no notification either. That is worse than not implementing the interface, because the type promises something that the object silently does not do.

The second half of the problem is where user comes from. The init block calls loadUser, which is private and has no other purpose than to copy utils.getUser() into user. Its own comment says that a user saved after construction is not picked up. So even with working callbacks there would be little to report, since nothing outside can make the view model look at the store again. The two gaps belong together: a value that can be refreshed needs a way to announce it, and an announcement needs a value that can change.

For the callbacks I use PropertyChangeRegistry from androidx.databinding, the same library that already supplies Observable here. It handles registration during a notification and ignores a callback that is already registered, which a plain mutable list would leave to me. Extending BaseObservable is not possible, because the class already extends AndroidViewModel. Turning user into LiveData would also give observers, but it would change the type of a public property. The roulette fragment compares viewModel.user with null before it calls logout, so that property has to remain a plain nullable User.

The notification belongs in the setter of user, because user is a public var and can be assigned from outside as well as by the refresh. Putting it only in the refresh would miss direct assignments. The setter always stores the new value and notifies only if it is not equal to the old one. If User compares by content, reading the same stored user twice stays quiet. If it compares by identity and getUser builds a new object on each call, every refresh notifies, which costs a redundant rebind but shows nothing wrong.

I send property id 0, which data binding treats as a change of all properties. A specific id would need a Bindable annotation and the generated BR class, and I would rather not make this class depend on annotation processing for one property. With a single observable property, the broad id loses nothing that matters. A small private constant gives the 0 a name, so the call in the setter explains itself.

loadUser becomes the public refreshUser, and the init block uses it too, so there is one way to read the store. Its body shrinks to a single assignment, because the present if and else only copy null as null and a user as a user while calling getUser twice. When the store is empty, refreshUser sets user to null, exactly as loadUser does. During construction the setter runs as well, but the registry is declared above the init block and is still empty, so nobody is called.

Logout is where I am careful. Rereading the store on every call is tempting, but it would override a user that a caller has assigned, and it would drop the held user if the store had been emptied in the meantime. Both cases work today with the held user, so I refresh only if user is null, which today can only end in the NullPointerException. If the store has no user either, that exception still occurs, and the comment on logout says so. The fragment's own check means that its path always arrives with a user held, so its request is built from the same user as now.

Take a view model that is created while nothing is stored, after which a user with key "k2" is saved. Under the present code user stays null for the life of the view model, a registered callback hears nothing, and logout throws. With the new code refreshUser sets user to the saved one and the callback is called once with property id 0. If nobody refreshes first, logout does it itself and goes on with "k2". In a second case the held user has key "k1" and a caller assigns one with key "k2": today the assignment is silent, and afterwards it triggers one notification.

Some edges remain. The interface allows a null callback, whereas the registry rejects null, so null is ignored in both methods, as it effectively is now. Callbacks run on whichever thread assigns user. That is the main thread for the fragment's logout call, and the comment on user states the rule for everyone else. When the view model is cleared, onCleared empties the registry, so it does not keep callbacks of a finished screen. A fragment that wants a later-saved user to pass its null check still has to call refreshUser, probably when it resumes.

A test should pin down that a registered callback fires on a changed user, stays silent when null is replaced by null, and stays silent after removal. It should also cover logout with nothing held but a user stored, logout with nothing in either place, which must still throw, and logout with an assigned user that differs from the stored one, which must use the assigned one.

@@ -1,13 +1,15 @@
 /*
  * Holds the stored user and sends a model through the roulette interactor, publishing Loading,
- * then Success or Failure, in logoutResult. The user is read once at construction, so logout works
- * from that snapshot.
+ * then Success or Failure, in logoutResult. The user is read at construction and again on
+ * refreshUser. Registered callbacks are told when it changes, and logout works from the user held
+ * at that moment.
  */
 package com.zensavel.mobile.viewmodels
 
 import android.app.Application
 
 import androidx.databinding.Observable
+import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,36 +35,51 @@
     private val logoutResultMutable = MutableLiveData<ApiResult<ABBaseResponse>>()
     val logoutResult : LiveData<ApiResult<ABBaseResponse>> = logoutResultMutable
 
+    private val propertyCallbacks = PropertyChangeRegistry()
+
+    /**
+     * The user that logout acts for. Assigning a different one tells the registered callbacks, on
+     * the assigning thread.
+     */
     var user: User?=null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                propertyCallbacks.notifyChange(this, ALL_PROPERTIES)
+            }
+        }
     private val utilsLazy = lazy { AppPreferences.getInstance() }
      val utils by utilsLazy
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
+        callback?.let { propertyCallbacks.add(it) }
     }
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
+        callback?.let { propertyCallbacks.remove(it) }
     }
 
 init {
-    loadUser()
+    refreshUser()
 }
     /**
-     * Copies the stored user or null; a user saved after construction is not picked up.
+     * Reads the stored user again and holds it, or null when none is stored. Callbacks are told
+     * only if the result differs from the user held before.
      */
-    private fun loadUser(){
-        if(utils.getUser() != null){
-            user = utils.getUser()
-        } else{
-            user = null
-        }
+    fun refreshUser() {
+        user = utils.getUser()
     }
 
     /**
-     * Requires a user, because user!! throws NullPointerException when loadUser found none. The
-     * model is built on the calling thread before the coroutine starts, using the device id, the
-     * version code and the platform tag "ANDR".
+     * Works from the held user and reads the stored one only when none is held. If none is stored
+     * either, user!! throws NullPointerException. The model is built on the calling thread before
+     * the coroutine starts, using the device id, the version code and the platform tag "ANDR".
      */
     fun logout() {
+        if (user == null) {
+            refreshUser()
+        }
         val model =  ABBaseModel().apply {
             imei = utils.androidId
             version = utils.versionCode
@@ -87,4 +104,19 @@
                 )
         }
     }
+
+    /**
+     * Lets go of the callbacks, so that none is kept or told after the screen is finished.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        propertyCallbacks.clear()
+    }
+
+    private companion object {
+        /**
+         * The property id that data binding reads as a change of all properties.
+         */
+        const val ALL_PROPERTIES = 0
+    }
 }
